A member client that has been closed can come back to life. If close() runs while the connect thread is inside connect(), connect() overwrites STOP with CSNULL or CSCONNECT and opens a fresh channel that nothing will close. A late channel event that calls open() or setStatus() after close() has the same effect. The connect thread then keeps reconnecting and logging in to a member that was meant to be dropped.

Once a client is closed it should stay stopped, whichever thread acts on it. Any channel opened around the close should be shut, and nothing more should be sent on it.

The documentation promises two things: STOP is set only by close, and a stopped client is never reconnected because the connect thread acts only on CSNULL, CSCONNECT and CSLOGIN. The second promise depends on STOP never being overwritten. Today several methods overwrite it without checking. connect() starts with `status = STATE_CSNULL` and ends by setting CSCONNECT when the new channel is connected. open() sets CSNULL. setStatus() assigns whatever it is given. None of them looks at the current value first.

This matters because close() and connect() run on different threads. The connect thread calls connect() and then login() from its own loop. close() is called from the server when a member is dropped from the configuration, through `m.client.close()`. Both methods read and write `status` and `channel`, which are plain fields with no synchronization at all, so every interleaving can happen.

Take the first bad interleaving. The client is in CSLOGIN and its aliveInterval has elapsed, so the connect thread calls connect(). connect() sets status to 0 (CSNULL), removes the node, sets `channel = null` and starts the connect. At this point close() runs on the server thread. It sees status 0, sets status to 3 (STOP), finds `channel` null and closes nothing. The connect thread then finishes `future.awaitUninterruptibly()`, sees `channel.isConnected()` true and sets status to 1 (CSCONNECT). STOP is gone. The connect thread goes on to login(), and the member stays linked and logged in even though the server has forgotten it. The channel is never closed, because close() has already returned and will not run its body again.

The second interleaving needs no reconnect. The client is logged in and close() runs normally: status becomes 3 and the channel is closed. The member handler reacts to the closed channel, and it probably resets the client through setStatus or open() on that event. Either call sets status to 0 with no check. After one aliveInterval the connect thread sees CSNULL, calls connect() again, and a stopped client reconnects. I still have to check exactly which handler callbacks touch the status, but both setters need the guard whatever they are.

So the fix rests on one rule: STOP is terminal. Every transition out of it has to be refused, and the test for STOP and the assignment have to happen atomically against close(). I add a private lock object. close(), open(), setStatus() and the two status changes in connect() test and assign under it. I also make `status` and `channel` volatile, so the lock-free reads in getStatus(), isLoginOK(), getChannel() and write() see current values from other threads.

I considered making close() and connect() synchronized methods, which the code seems to invite. That would hold the lock across `future.awaitUninterruptibly()` and `channel.close().awaitUninterruptibly()`. close() would then block for a whole connect attempt. Worse, a handler callback on an I/O thread that calls setStatus() or open() would wait on the same monitor while the holder waits for that I/O thread to finish the close, which could deadlock. So the lock only guards the short test-and-assign steps, and every blocking wait happens outside it. close() sets STOP and takes its snapshot of `channel` under the lock, then closes that snapshot after releasing the lock.

connect() does its work in three guarded steps. First, under the lock, it returns immediately if the client is already stopped. Otherwise it sets CSNULL, takes the previous channel and clears the field, just as before. The old channel is removed from the nodes and closed outside the lock, as it is today. Second, after the bootstrap hands back the new channel, it takes the lock again. If close() has run in the meantime, the new channel is never published: connect() closes it itself and returns. If not, it stores the channel, keeping the existing rule that the channel is stored even when the connect fails. From that point any close() finds the new channel in the field and closes it. Third, after the await, it sets CSCONNECT only if the status is not STOP. The two interleavings above are now covered. If close() comes before the publish, connect() closes the channel. If it comes after, close() closes it. Either way the status stays 3.

open() keeps refreshing `aliveTime` but resets the status to CSNULL only when it is not STOP. setStatus() ignores every value once STOP is set. That fits the documented rule that STOP is set only by close, so no caller has a legitimate reason to set or leave STOP through setStatus. The server calling `client.open()` on a live client still gets CSNULL and a fresh aliveTime, just as today.

write() needs attention too. After connect() returns early because the client is stopped, the connect thread probably still calls login() in the same pass, since its check of `client.getStatus() == STATE_CSCONNECT && !stop` guards the online check and login is reached on the connect path. login() always sends command E, which write lets through in any state. With `channel` cleared, today's `channel.write(data)` would throw a NullPointerException on the connect thread. So write now reads status and channel once into locals and drops the data with a debug message when the client is stopped or has no channel. The login check keeps its existing error message and its exact condition. Writing goes through the local, so a concurrent connect() cannot swap the channel between the check and the write.

The changed behaviour callers will notice is narrow. A stopped client no longer sends anything, including the E login and replies through sendReturn. connect() on a stopped client returns without opening a socket. open() and setStatus() no longer revive a stopped client. Everything before close() behaves as it does now: the same transitions, the same exceptions for a null address or a zero port, the same "not logined" error. I update the comments that become incomplete: the class description, the connect and close documentation, the login note about E, and the sendReturn note about the login check.

One edge case is close() arriving while connect() is closing the previous channel. The field is null then, so close() closes nothing. connect() then notices STOP at its second guarded step and closes the new channel without publishing it, so nothing leaks. Another case is close() during the await on a connect that fails. close() closes the unconnected channel, which is harmless, and the final step leaves STOP in place. Calling close() twice still returns at once the second time, because the STOP check now sits under the lock.

A test should drive connect() with a bootstrap whose future completes only on demand, call close() before and after the channel is published, and check three things: status is STATE_STOP afterwards, the new channel is closed, and a later login() neither throws nor writes. A second test should call close() and then setStatus(STATE_CSNULL) and open(), and check that getStatus() still returns STATE_STOP.

@@ -12,7 +12,8 @@
 
 /**
  * Outgoing link to a configured member at address:port. Status moves CSNULL, then CSCONNECT, then
- * CSLOGIN, and falls back to CSNULL on failure. STOP is set only by close.
+ * CSLOGIN, and falls back to CSNULL on failure. STOP is set only by close and is final: no later
+ * connect, open or status change moves the client out of it, whichever thread it comes from.
  */
 class XNetMemberClient {
     public static final Logger LOGGER = LoggerFactory.getLogger(XNetMemberClient.class);
@@ -25,10 +26,12 @@
 	private String logicName;
 	private String address;
 	private int port;
-	private Channel channel;
+	private volatile Channel channel;
 	private String termName;
 	private boolean onlineChecking;
-	private int status;
+	// Guards every status change against close(), which may run on another thread than connect.
+	private final Object stateLock = new Object();
+	private volatile int status;
 	private long aliveTime;
 	private long connectBegin;
 	private XNetServer server;
@@ -48,47 +51,75 @@
 	/**
 	 * Requires a non-null address and a non-zero port. Any previous channel has its node removed
 	 * and is closed before reconnecting. Blocks until the attempt ends, and status stays CSNULL if
-	 * it fails.
+	 * it fails. Once close has run the client stays STOP: connect then returns without opening a
+	 * channel, and a channel opened while close runs is closed again at once.
 	 */
 	void connect() {
 		if (address == null)
 			throw new XNetException("address must not be null"); //$NON-NLS-1$
 		if (port == 0)
 			throw new XNetException("port must not be zero"); //$NON-NLS-1$
-		status = STATE_CSNULL;
-		if (channel != null) {
+		Channel previous;
+		synchronized (stateLock) {
+			if (status == STATE_STOP) {
+				return;
+			}
+			status = STATE_CSNULL;
+			previous = channel;
+			channel = null;
+		}
+		if (previous != null) {
 			server.getNodes().remove(this);
-			if (channel.isOpen()) {
-				channel.close().awaitUninterruptibly();
+			if (previous.isOpen()) {
+				previous.close().awaitUninterruptibly();
                 LOGGER.info(" {} member client closed", getTermName());
             }
-			channel = null;
 		}
 		
 		ChannelFuture future = server.getClientBootstrap().connect(new InetSocketAddress(address, port));
 		// The channel is kept even when the connect fails, so close() and the channel lookup still
 		// see it.
-		channel = future.getChannel();
+		Channel opened = future.getChannel();
+		boolean stopped;
+		synchronized (stateLock) {
+			stopped = status == STATE_STOP;
+			if (!stopped) {
+				channel = opened;
+			}
+		}
+		if (stopped) {
+			// close() ran while the previous channel was shut down and never saw this one.
+			opened.close().awaitUninterruptibly();
+			return;
+		}
 		
         future.awaitUninterruptibly();
         
-		if (channel.isConnected()) {
-			status = STATE_CSCONNECT;
+		synchronized (stateLock) {
+			// A close() during the wait has already closed the channel and must keep STOP.
+			if (status != STATE_STOP && opened.isConnected()) {
+				status = STATE_CSCONNECT;
+			}
 		}
 	}
 
 	/**
 	 * Repeated calls do nothing. The connect thread acts only on CSNULL, CSCONNECT and CSLOGIN, so
-	 * a stopped client is never reconnected.
+	 * a stopped client is never reconnected. STOP is final: later calls to connect, open and
+	 * setStatus leave it in place.
 	 */
 	public void close() {
-		if (status == STATE_STOP) {
-			return;
+		Channel current;
+		synchronized (stateLock) {
+			if (status == STATE_STOP) {
+				return;
+			}
+			status = STATE_STOP;
+			current = channel;
 		}
         LOGGER.info("{}@{}:{} member client closing", new Object[]{logicName, address, port});
-		status = STATE_STOP;
-		if (channel != null) {
-			channel.close().awaitUninterruptibly();
+		if (current != null) {
+			current.close().awaitUninterruptibly();
 		}
         LOGGER.info("{}@{}:{} member client closed", new Object[]{logicName, address, port});
 	}
@@ -98,7 +129,7 @@
 	 */
 	public void login() {
 		// Command E carries the logic name and this server's titles. It is the only command write
-		// lets through before login.
+		// lets through before login. Once the client is stopped, write drops it as well.
 		XNetData data = new XNetData();
 		data.setCommand('E');
 		data.setSource(logicName);
@@ -114,19 +145,32 @@
 	 * @param data
 	 */
 	public void write(XNetData data) {
+		// Read once, so a concurrent connect or close cannot change them between check and write.
+		int current = status;
+		Channel target = channel;
+		// A stopped client, or one without a channel, sends nothing, E included.
+		if (current == STATE_STOP || target == null) {
+            LOGGER.debug("{}=>{}:{} member client stopped or not connected, data dropped.", new Object[]{logicName, address, port});
+			return;
+		}
 		// Until the T login reply sets CSLOGIN, every other command is dropped with an error.
-		if ((data.getCommand() != 'E') && status != STATE_CSLOGIN) {
+		if ((data.getCommand() != 'E') && current != STATE_CSLOGIN) {
 
             LOGGER.error("{}=>{}:{} memeber client not logined.", new Object[]{logicName, address, port});
 			return;
 		}
 		data.setPriority();
-		channel.write(data);
+		target.write(data);
 	}
 
 	public void open() {
-		status = STATE_CSNULL;
-		aliveTime = System.currentTimeMillis();
+		synchronized (stateLock) {
+			// A late channel event must not bring a stopped client back.
+			if (status != STATE_STOP) {
+				status = STATE_CSNULL;
+			}
+			aliveTime = System.currentTimeMillis();
+		}
 	}
 
 	public boolean isLoginOK() {
@@ -140,7 +184,8 @@
 	 * @param retcode
 	 */
 	public void sendReturn(XNetData xnetdata, int retcode) {
-		// The reply is still subject to the login check in write.
+		// The reply is still subject to the login check in write, and is dropped once the client
+		// is stopped.
 		xnetdata.exchange();
 		xnetdata.setRetcode(retcode);
 		write(xnetdata);
@@ -159,7 +204,13 @@
 	}
 
 	public void setStatus(int status) {
-		this.status = status;
+		synchronized (stateLock) {
+			// STOP is final; only close() sets it and nothing moves the client out of it.
+			if (this.status == STATE_STOP) {
+				return;
+			}
+			this.status = status;
+		}
 	}
 
 	public boolean isOnlineChecking() {
